An error broadcast whose status extra names a value that PlaylistStatus does not define makes the receiver throw, which can take down the app. Such an error should be ignored like the other statuses the screen does not react to, so a stray status cannot crash the podcast list.

For the ERROR broadcast the receiver reads the status extra as a string. When the string is non-null it passes it straight to PlaylistStatus.valueOf. The inline comment already admits that valueOf throws IllegalArgumentException for a name the enum does not define. Nothing catches that exception, so it escapes onReceive. On Android an uncaught exception in a receiver's onReceive normally ends the process. One unexpected status string, for example from a manager that knows a newer status or from a mistyped sender, is then enough to crash the screen.

The receiver already treats an ERROR with no status as a no-op. It also ignores every status except ERROR_EXPANDING through the switch's default branch. The consistent behaviour for an unknown name is therefore to do nothing as well. I wrap only the valueOf call in a try/catch for IllegalArgumentException and return from onReceive in the catch. Returning is safe because ERROR is the last branch of the if chain and no code follows it in the method. I prefer this to a catch around the whole switch, which could hide failures thrown by hideRefreshProgress. I also prefer it to looping over PlaylistStatus.values() to compare names, which repeats what valueOf already does.

Here are two examples. With a status of "ERROR_EXPANDING", both the present and the new code resolve the enum and hide the refresh spinner. With a status of "SOMETHING_UNKNOWN", the present code throws IllegalArgumentException out of onReceive. The new code returns quietly and leaves the spinner and list as they are. Since valueOf is case-sensitive, "error_expanding" also counts as unknown and is now ignored instead of crashing. A missing status extra still skips the whole block, as before.

The inline comment that describes the throw becomes misleading, so I reword it to state that unknown names are ignored. The header comment lists how each broadcast is applied, so it gains a sentence on unrecognised error statuses. A test should send an ERROR intent with an undefined status name and assert that nothing throws and the spinner state does not change. It should also keep the ERROR_EXPANDING case hiding the spinner.

@@ -3,7 +3,8 @@
  * is read from the manager's static current playlist and given repeat OFF and the screen's shuffle
  * mode. It is then synced into the bound player and shown in the list, and the options menu is
  * rebuilt. A load that found nothing starts an expansion instead. An expansion result or expansion
- * error hides the refresh spinner. Only a load result saves the playlist state again.
+ * error hides the refresh spinner. Only a load result saves the playlist state again. An error
+ * whose status name is not a known playlist status is ignored.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -90,9 +91,14 @@
       } else if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16297.PlaylistManager.broadcast.ERROR".equals(action)) {
         String statusName = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS");
         if (statusName != null) {
-          // valueOf throws IllegalArgumentException for a name that PlaylistStatus does not
-          // define.
-          PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+          PlaylistStatus status;
+          try {
+            status = PlaylistStatus.valueOf(statusName);
+          } catch (IllegalArgumentException e) {
+            // A name that PlaylistStatus does not define is ignored, like the error statuses the
+            // screen does not react to, instead of failing inside onReceive.
+            return;
+          }
           switch (status) {
             case ERROR_EXPANDING:
               // Only an expansion error stops the spinner; other error statuses leave the screen
